The profile-tab exam tests check the grades filter and the booking form only along one path each. The grades filter is only exercised by picking the second subject and then going back to the first. The booking form is only checked with nothing filled in, or with both subject and time filled in. Nothing shows that picking the first subject straight away, or picking it twice, keeps exactly the one pass. Nothing shows that a time alone still leaves the form asking for the subject. The suite should cover both orders. The repeated row-opening and label-reading steps should also become easier to reuse in new cases.

Today the grades part of signsUpForASessionAndSeesGrades opens the grades screen through profileGrid with cell 5. It checks that "合格 96分" is there, then opens the title's subject picker with text_toolbor_tit and chooses button_02. The list listview_yuekaochaxun then has a count of 0. Choosing button_01 brings it back to 1. That is one order only: first a subject with no grades, then the subject with the pass. If the filter appended rows to what is already shown instead of rebuilding the list, that order would never reveal it. Going from 0 back to 1 looks correct whether the list is rebuilt or added to. Picking button_01 straight away, and then again, is the case that would show duplication: appending would give 2 on the first pick, where rebuilding gives 1.

So I want a separate test that logs in, opens the grades and asserts the starting count is 1. That count follows from the existing statement that the grades start with the single 96-point pass, and the existing test already reads that row right after profileGrid returns. The new test then picks button_01 twice in a row and asserts a count of 1 after each pick. I keep it as its own test rather than growing the already long sign-up test, so a failure in filtering points at grades alone.

The booking form test, bookingFormNeedsAVenue, opens yuekaodengjiActivity with an empty intent. It clicks button_dengji with nothing set and expects "请选择约考科目". It then sets text_yuekao_kemu to "科目二" and text_choose_time to "2027-01-06" and expects "请选择约考场地". That shows the subject is reported when everything is empty and the venue is reported when subject and time are present. It does not show that a filled time cannot get past a missing subject. If the form checked time before subject, or reported whichever field it saw first as filled, the current test would still pass.

The new booking test fills only text_choose_time with "2027-01-06" and clicks. Under the check order the existing comment describes, with subject first, the toast must still read "请选择约考科目". It then sets the subject to "科目二" and clicks again, and the toast should move on to "请选择约考场地". The time is already filled, so the venue is the next missing field, exactly as in the existing test. For the example input of time "2027-01-06" with an empty subject, the present suite asserts nothing. With the new case the expected toast is the subject message. After the subject is added, the expected toast is the venue message.

While writing these, I notice the sign-up test repeats two small patterns. Opening a list row takes three lines each time: cast the view found by id to ListView, call performItemClick with getChildAt(position) and the position twice as id, then call next on the activity. This happens for row 1 of the sessions list and for row 0 of the records. Reading a button label is a long cast chain, ((TextView) x.findViewById(id)).getText().toString(), used for text_click twice and for tezt_zhuangtai_ms in agreesToAnExamNotice. The header comment says results are read from button labels that change after each action, so a label helper fits the file's own description.

I add openRow(Activity, int listId, int position), which does exactly those three steps and returns the started activity. It sits next to profileGrid, which already does the same for the grid. I also add a static label(Activity, int id). I considered making profileGrid more general and reusing it for lists. But it also selects the bottom navigation tab and builds a view from the adapter because performItemClick needs a view. The lists in these tests do have children, since getChildAt is used today. Keeping the two helpers separate avoids mixing those concerns.

Replacing the existing inline steps with the helpers keeps every assertion and every expected string the same: "报考成功" for the sign-up label, "已取消" for the cancelled label, and "同意约考" for the notice status. Only their spelling gets shorter. The comments next to those assertions stay true as written. The positions stay the same, row 1 for the session and row 0 for the record, and so do the ids passed as position and id.

For edge cases, the grades test relies on the picker dialog being the latest one each time text_toolbor_tit is clicked, just as the existing test does. Opening it twice in succession is already done there. The booking test sets the TextView text directly, as the existing one does, so it does not depend on the date or subject pickers. Its second click expects the venue message, which matches what the existing test already pins for subject plus time.

No imports change. ListView and TextView are still used, in the helpers and in the grades tests, and nothing outside this class calls these private helpers. What a test should pin down is now covered: the count stays 1 across repeated first-subject picks, and the subject check wins over a lone time.

@@ -42,33 +42,41 @@
         return next(home);
     }
 
+    /** Taps row {@code position} of the list {@code listId}; position and id are both the row. */
+    private Activity openRow(Activity activity, int listId, int position) throws Exception {
+        ListView list = (ListView) activity.findViewById(listId);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return next(activity);
+    }
+
+    /** The current text of the TextView {@code id}, used for button labels that change. */
+    private static String label(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signsUpForASessionAndSeesGrades() throws Exception {
         ShouYeActivity home = home();
         login(home);
         // Cell 3 opens the exam sessions list, and row 1 is the session checked below.
         Activity sessions = profileGrid(home, 3);
-        ListView list = (ListView) sessions.findViewById(R.id.listview_item);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity session = next(sessions);
+        Activity session = openRow(sessions, R.id.listview_item, 1);
         assertTrue(texts(session).contains("考试地点：郑州市金水考场"));
         click(session.findViewById(R.id.text_click));
         assertEquals("报考成功", ShadowToast.getTextOfLatestToast());
         // The sign-up shows both as a toast and as the new label of the same button.
-        assertEquals("报考成功", ((TextView) session.findViewById(R.id.text_click)).getText().toString());
+        assertEquals("报考成功", label(session, R.id.text_click));
 
         // The toolbar's right control opens the sign-up records.
         click(sessions.findViewById(R.id.text_toolbor_right));
         Activity records = next(sessions);
         assertTrue(texts(records).contains("郑州市金水考场"));
         // the record opens and the sign-up is cancelled
-        ListView signups = (ListView) records.findViewById(R.id.listview_item);
-        signups.performItemClick(signups.getChildAt(0), 0, 0);
-        Activity signup = next(records);
+        Activity signup = openRow(records, R.id.listview_item, 0);
         click(signup.findViewById(R.id.text_click));
         assertEquals("已取消报考", ShadowToast.getTextOfLatestToast());
         // Cancelling changes the button label to the cancelled state.
-        assertEquals("已取消", ((TextView) signup.findViewById(R.id.text_click)).getText().toString());
+        assertEquals("已取消", label(signup, R.id.text_click));
 
         // Cell 5 opens the grades, which start with the single 96-point pass.
         Activity grades = profileGrid(home, 5);
@@ -80,6 +88,23 @@
         // Choosing button_02 in the picker gives an empty list; button_01 brings back the one
         // grade.
         assertEquals(0, graded.getCount());
+        click(grades.findViewById(R.id.text_toolbor_tit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_01));
+        assertEquals(1, graded.getCount());
+    }
+
+    @Test
+    public void gradesFilterStraightToTheFirstSubject() throws Exception {
+        ShouYeActivity home = home();
+        login(home);
+        Activity grades = profileGrid(home, 5);
+        ListView graded = (ListView) grades.findViewById(R.id.listview_yuekaochaxun);
+        assertEquals(1, graded.getCount());
+        // Picking button_01 before any other subject keeps the one 96-point pass listed.
+        click(grades.findViewById(R.id.text_toolbor_tit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_01));
+        assertEquals(1, graded.getCount());
+        // Picking it again in a row neither drops the grade nor lists it twice.
         click(grades.findViewById(R.id.text_toolbor_tit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_01));
         assertEquals(1, graded.getCount());
@@ -101,6 +126,20 @@
     }
 
     @Test
+    public void bookingFormAsksForTheSubjectBeforeTheTime() throws Exception {
+        login(home());
+        yuekaodengjiActivity form = open(yuekaodengjiActivity.class, new Intent());
+        // A time alone does not get past the first check, which still reports the subject.
+        ((TextView) form.findViewById(R.id.text_choose_time)).setText("2027-01-06");
+        click(form.findViewById(R.id.button_dengji));
+        assertEquals("请选择约考科目", ShadowToast.getTextOfLatestToast());
+        // Once the subject is chosen as well, the same click moves on to the venue.
+        ((TextView) form.findViewById(R.id.text_yuekao_kemu)).setText("科目二");
+        click(form.findViewById(R.id.button_dengji));
+        assertEquals("请选择约考场地", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void agreesToAnExamNotice() throws Exception {
         login(home());
         // the notice list (yuekao_tongzhiActivity) only loads once scrolled or pulled, so the notice opens as its row would
@@ -110,6 +149,6 @@
         // Agreeing asks for confirmation, and btn_pos is the dialog's confirm button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         assertEquals("同意约考成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("同意约考", ((TextView) notice.findViewById(R.id.tezt_zhuangtai_ms)).getText().toString());
+        assertEquals("同意约考", label(notice, R.id.tezt_zhuangtai_ms));
     }
 }
